Tapping two specialty cards in quick succession can mix up a booking. The region screen opens for the first specialty, but the second tap has already replaced the shared district callback, so choosing districts leads to doctors for the second specialty. The doctor screen may also get a different service category from the one the region screen was opened with. A tap that cannot navigate still resets the shared booking values. Each accepted tap should start exactly one booking whose specialty and service category stay the same through to the doctor screen, and any other tap should change nothing.

The click handler in `buildServiceGrid` does two jobs. It first writes to `DistrictCallbackHolder`, setting the loading flags, clearing `availableTimeCallback` and storing a new `districtListCallback`. Only then does it check `navController` and open `Route.BookingSelectRegion`. The holder is shared, so whatever the last tap wrote is what the region screen will use when the districts have been chosen.

The trouble starts when two taps land close together. The cards remain composed, and probably touchable, while the transition to the region screen runs, and nothing in the handler asks whether a previous tap has already begun navigating. Every click on an enabled card goes straight to the holder writes, whatever the navigation state is.

Take two enabled cards with `specialtyId` 11 and 12. The first tap stores a callback that captures item 11 and opens the region screen with `specialtyId` 11. A second tap on the other card during the transition stores a callback that captures item 12. Judging by its name, `navigateTypedIfNotInHierarchy` then declines to open a second region screen, so the user picks districts for 11, and the callback opens `Route.BookingSelectDoctor` with `specialtyIds` equal to `[12]`. The title is the same localized string for both, so the header gives the user no hint.

Even if that navigation helper compared arguments and did open a second region screen, the state would still be wrong. Going back from the second region screen to the first would leave the callback for 12 in place behind a screen opened for 11. The fault is therefore in letting the second tap write to the holder at all, and I do not need to depend on the helper's exact rule to justify the fix.

The second tap has another effect. It sets `practitionerLoading` and `districtLoading` back to true and replaces `loadingState` and `errorState` after the region screen may already have started its own work. If that screen clears those flags only once, a late reset could probably leave it showing a loading state. I cannot settle that from the handler, but refusing the tap before any write removes the risk either way.

The service category has a related weakness. The handler evaluates `unwrapState(state).serviceCategory` once for the region route and again inside `districtListCallback`, which runs later. If the view model publishes a new state after the tap while this screen is still collecting, the two reads can differ. For example, if the category is A at the tap and B when the callback runs, the region route carries A and the doctor route carries B today. The window is narrow, but both routes belong to one booking and should agree.

The third gap is the null controller. With `navController` equal to null, the present handler still resets every holder value and stores a callback whose body does nothing, and then it opens no screen. The shared state is left saying that something is loading when no request will follow. The null check belongs in front of the writes.

For the rapid taps I want a check that says whether this screen is still the one in front. The lifecycle provides that: when the screen is hosted as a navigation destination, `LocalLifecycleOwner` is its back stack entry, and navigating away moves that entry out of `RESUMED` synchronously, before the next click is handled. `canStartBooking` therefore asks whether the current state is at least `RESUMED`. It reads the state at the moment of the click and not during composition, because a value captured in composition could already be stale.

The obvious alternative is a remembered boolean that the first tap sets. It would need resetting, and relying on the screen leaving composition is not enough: if the user presses back before the transition finishes, the same composition may survive with the flag still set, and every card would be dead. The lifecycle returns to `RESUMED` by itself in that case. A timed debounce would be worse still, since it guesses how long the transition lasts.

I move the work of starting a booking into `openRegionSelection`, which takes a non-null `NavController`. The click handler then holds only the two conditions, and nothing touches the holder unless both pass. Inside the function, `serviceCategory` is read once into a local value, and both routes use it. I still pass the `State` object down to the handler, so the category is the current one at the tap, as it is for the region route today. With the A and B example, both routes now carry A.

With the new code the two-card example also comes out right. The first tap passes the check, stores the callback for 11 and navigates. The second tap finds the entry below `RESUMED`, so it returns without writing or navigating. Choosing districts 3 and 7 then opens the doctor screen with `districtIds` `[3, 7]` and `specialtyIds` `[11]`. The callback itself must not have the lifecycle check, because it runs while the region screen is in front and this screen is correctly no longer resumed.

One difference is noticeable in normal use. A tap made while this screen is still animating in, before its entry reaches `RESUMED`, is ignored as well. I accept that, because the user can tap again as soon as the screen settles, and a selection made mid-transition is the kind of tap that causes this confusion. If the screen were ever hosted directly in an activity, the owner would be the activity, and the check would still let ordinary taps through but would no longer stop the second one, so the hosting has to be confirmed.

Everything else a valid tap does stays as it is. The same holder values are set in the same order before the region screen opens, the region route still gets the localized title and a null `csCode`, and the doctor route keeps its null `locationId`, its flags and its ordering by earliest. The comments that describe when a click resets the holder need to change with the code, including the overview at the top, since a tap on an enabled card no longer always does so.

A test should use a lifecycle owner whose state it controls. With the owner resumed, a click on item 11 should store a callback and open the region route. With the owner moved to `STARTED`, a click on item 12 should leave the stored callback and the flags exactly as they were. A second case should change the category in the state between the tap and the callback and expect the doctor route to keep the category of the region route. A third should click with a null controller and find the holder untouched.

@@ -2,9 +2,11 @@
  * Shows the flu vaccine specialties as a two-column grid of cards and sends a tap on a card first
  * to region selection and then to doctor selection. On first composition the view model is asked
  * to search specialties. Its state flow is collected and drives both the grid items and a
- * full-screen loading dialog. Tapping an enabled card resets the shared loading and error values
- * on DistrictCallbackHolder and stores a district callback there before opening the region screen.
- * When that callback later receives the chosen districts, it opens the doctor screen.
+ * full-screen loading dialog. Tapping an enabled card while this screen is in front resets the
+ * shared loading and error values on DistrictCallbackHolder and stores a district callback there
+ * before opening the region screen. When that callback later receives the chosen districts, it
+ * opens the doctor screen for the same specialty and service category. Taps that arrive while
+ * another screen is already opening, or when there is no controller, change nothing.
  */
 package com.garnevik.ui.screen.booking
 
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
@@ -56,6 +61,9 @@
     // The controller may be null, and every navigation below is skipped rather than failing when
     // it is.
     val navController = LocalNavController.currentOrNull
+    // Inside a navigation host this is the screen's own back stack entry, which leaves the resumed
+    // state as soon as another screen starts to open.
+    val lifecycleOwner = LocalLifecycleOwner.current
     val viewModel: BookingSelectFluVaccineSpecialtyScreenViewModel = viewModel()
     val state = viewModel.state.collectAsState()
 
@@ -100,9 +108,10 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 userScrollEnabled = false
             ) {
-                // The State holder is passed rather than its value, so the click lambdas read
-                // serviceCategory when they run, not when the grid was built.
-                buildServiceGrid(state, navController, this)
+                // The State holder and the lifecycle owner are passed rather than their values, so
+                // a click reads serviceCategory and the lifecycle state when it happens, not when
+                // the grid was built.
+                buildServiceGrid(state, navController, lifecycleOwner, this)
             }
         }
     }
@@ -123,12 +132,71 @@
 }
 
 /**
+ * Tells whether a tap may start a booking. Once a tap has begun to open the region screen, this
+ * screen is no longer resumed, so a second tap during the transition is refused. Must be called at
+ * the time of the tap, because the lifecycle state is not observed by composition.
+ */
+private fun canStartBooking(lifecycleOwner: LifecycleOwner) =
+    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Prepares DistrictCallbackHolder for the tapped specialty and opens the region screen. The holder
+ * is shared, so this must run only for a tap that really navigates.
+ */
+private fun openRegionSelection(
+    navController: NavController,
+    state: State<BookingSelectFluVaccineSpecialtyScreenState>,
+    specialtyItem: Pojo_Booking_ServiceType
+) {
+    // Read once, so the region screen and the doctor screen get the same category even if the
+    // state changes between the tap and the district selection.
+    val serviceCategory = unwrapState(state).serviceCategory
+
+    // Set callbacks for loading states and selections
+    DistrictCallbackHolder.practitionerLoading = true
+    DistrictCallbackHolder.districtLoading = true
+    DistrictCallbackHolder.loadingState = Pair(true, null)
+    DistrictCallbackHolder.errorState = Pair(true, null)
+    DistrictCallbackHolder.availableTimeCallback = null
+
+    DistrictCallbackHolder.districtListCallback = { selectedDistrictList ->
+        // District ids are mapped from the selection, so districts with ids 3 and 7 give
+        // districtIds [3, 7]. The specialty travels as a one-element id list plus the full item,
+        // with no location and results ordered by earliest.
+        navController.navigateTypedIfNotInHierarchy(
+            Route.BookingSelectDoctor(
+                serviceCategory = serviceCategory,
+                districtIds = selectedDistrictList.map { it.id },
+                locationId = null,
+                isBlueColor = true,
+                specialtyIds = listOf(specialtyItem.specialtyId),
+                specialtyResult = specialtyItem,
+                isAllowBooking = true,
+                orderByEarliest = true
+            )
+        )
+    }
+
+    // The region screen gets the same localized title as this screen's header, together with the
+    // tapped specialty's id.
+    navController.navigateTypedIfNotInHierarchy(
+        Route.BookingSelectRegion(
+            title = TextLocalizer.getString(R.string.local_text_635),
+            serviceCategory = serviceCategory,
+            specialtyId = specialtyItem.specialtyId,
+            csCode = null
+        )
+    )
+}
+
+/**
  * Adds one card per specialty result in list order, two per row. For example, four results give
  * two rows.
  */
 private fun buildServiceGrid(
     state: State<BookingSelectFluVaccineSpecialtyScreenState>,
     navController: NavController?,
+    lifecycleOwner: LifecycleOwner,
     scope: LazyGridScope
 ) {
     val currentState = unwrapState(state)
@@ -143,56 +211,19 @@
         val specialtyItem = items[index]
 
         // The label falls back to an empty string when name is null. The card is enabled only when
-        // isActive is exactly true, so null counts as disabled. On click, the holder's flags are
-        // set to loading and the time callback is cleared, so the next screens start from a fresh
-        // state.
+        // isActive is exactly true, so null counts as disabled. On an accepted click, the holder's
+        // flags are set to loading and the time callback is cleared, so the next screens start
+        // from a fresh state.
         BigBookingIconTextCard(
             modifier = Modifier,
             icon = { _: Modifier -> SpecialtyIcon(specialtyItem) },
             text = specialtyItem.name ?: "",
             enabled = specialtyItem.isActive == true,
             onClick = {
-                // Set callbacks for loading states and selections
-                DistrictCallbackHolder.practitionerLoading = true
-                DistrictCallbackHolder.districtLoading = true
-                DistrictCallbackHolder.loadingState = Pair(true, null)
-                DistrictCallbackHolder.errorState = Pair(true, null)
-                DistrictCallbackHolder.availableTimeCallback = null
-
-                DistrictCallbackHolder.districtListCallback = { selectedDistrictList ->
-                    if (navController != null) {
-                        // District ids are mapped from the selection, so districts with ids 3 and
-                        // 7 give districtIds [3, 7]. The specialty travels as a one-element id
-                        // list plus the full item, with no location and results ordered by
-                        // earliest.
-                        navController.navigateTypedIfNotInHierarchy(
-                            Route.BookingSelectDoctor(
-                                serviceCategory = unwrapState(state).serviceCategory,
-
-                                districtIds = selectedDistrictList.map { it.id },
-
-                                locationId = null,
-                                isBlueColor = true,
-                                specialtyIds = listOf(specialtyItem.specialtyId),
-                                specialtyResult = specialtyItem,
-                                isAllowBooking = true,
-                                orderByEarliest = true
-                            )
-                        )
-                    }
-                }
-
-                if (navController != null) {
-                    // The region screen gets the same localized title as this screen's header,
-                    // together with the tapped specialty's id.
-                    navController.navigateTypedIfNotInHierarchy(
-                        Route.BookingSelectRegion(
-                            title = TextLocalizer.getString(R.string.local_text_635),
-                            serviceCategory = unwrapState(state).serviceCategory,
-                            specialtyId = specialtyItem.specialtyId,
-                            csCode = null
-                        )
-                    )
+                // Both checks come before any write to the shared holder, so a refused tap cannot
+                // replace the callback of a booking that is already under way.
+                if (navController != null && canStartBooking(lifecycleOwner)) {
+                    openRegionSelection(navController, state, specialtyItem)
                 }
             }
         )
